The service test checks that an update against an unreachable server ends cleanly, but nothing checks that the user ever gets the verses and hadiths afterwards. Cover recovery too: once the server is reachable again, the next update must store the content and announce it.

The unreachable-server test finishes once the service has stopped itself, no notification is left, no rows are stored and no event has arrived. That describes a clean failure, but it would also hold for a service that leaves something behind and can never download again in the same process. The successful download test starts from a fresh state, so it does not rule that out either. What matters to a user after a failed start is that the next one works.

I continue the failure test rather than write a separate one, because the state worth testing is exactly what it has at its end: zero rows and an empty event list. A separate test would have to repeat the whole failing run to get there. The start sequence, an intent with the updateOnes extra followed by runStartedServices, already stands in two tests and would now be needed a third time, so I give it one private helper and let all three starts go through it. The intent and its extra stay the same.

Before the second start I call SavedLocations.stopAll(), which the teardown already uses. On a device a service that stops itself is destroyed, and the next start creates a new instance; the test should resemble that. I take stopAll to release only the started services and leave the saved settings alone, which probably holds but needs checking. The server property is put back in the finally block, so the second run talks to the usual test server.

The existing checks stay as they are and run before the retry, so the failure itself is still pinned down. After the failed run, stored().size is 0 and events is empty; today the test ends there. With the retry, events must become a list holding exactly one EventUpdateVersesHadithsPrayers(true), and stored() must hold at least 4 rows. Comparing the whole list also catches a late announcement from the failed run. The notification count must be 0 again after the successful run.

@@ -41,12 +41,16 @@
         VerseHadithPrayersQuery(NVDatabase.getInstance().verseHadithDao(), RoomSQLiteQuery.acquire("SELECT * FROM verses_hadiths_prayers", 0)).call()
     }
 
+    /** Starts the update as the splash screen does on its way to the next screen. */
+    private fun startUpdate() {
+        app.startService(Intent(app, UpdateOnesDBService::class.java).putExtra("updateOnes", "update"))
+        SavedLocations.runStartedServices()
+    }
+
     @Test
     fun versesHadithsPrayersAreDownloadedStoredAndAnnounced() {
         SavedLocations.settings()
-        // As the splash screen starts it on its way to the next screen.
-        app.startService(Intent(app, UpdateOnesDBService::class.java).putExtra("updateOnes", "update"))
-        SavedLocations.runStartedServices()
+        startUpdate()
         settle { events.isNotEmpty() }
         assertEquals(listOf(RxEvent.EventUpdateVersesHadithsPrayers(true)), events)
         val rows = stored()
@@ -62,8 +66,7 @@
         val url = System.getProperty("nv.api.url")
         System.setProperty("nv.api.url", "http://127.0.0.1:1/api/")
         try {
-            app.startService(Intent(app, UpdateOnesDBService::class.java).putExtra("updateOnes", "update"))
-            SavedLocations.runStartedServices()
+            startUpdate()
             val service = SavedLocations.service(UpdateOnesDBService::class.java)!!
             settle { shadowOf(service).isStoppedBySelf }
         } finally {
@@ -73,6 +76,13 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         assertEquals(0, stored().size)
         assertTrue(events.isEmpty())
+        // With the server back, the next start catches up on what the failed one missed.
+        SavedLocations.stopAll()
+        startUpdate()
+        settle { events.isNotEmpty() }
+        assertEquals(listOf(RxEvent.EventUpdateVersesHadithsPrayers(true)), events)
+        assertTrue(stored().size >= 4)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
